When the first page of inspection records fails to load, whether from a network error or a non-success code, the screen shows the same "no data" placeholder as a truly empty result. Users are told there are no records when the request simply failed, and the only way to retry is a pull-to-refresh they may not think of. A failed load with nothing on screen should say so and retry when tapped.

Today every response ends the same way. After a success, after a code other than 1, and in the throwable handler alike, the adapter gets `R.layout.view_no_data` as its empty view and is notified. The adapter shows that view only while `mList` has no rows, so it matters only when nothing has been loaded. In that state a failure and a genuinely empty result look the same. The throwable path adds a toast that soon disappears. The code-not-1 path shows nothing else at all. On a first visit with the network down, the user sees the no-data placeholder and a brief toast. With a non-1 code on page 1, the user sees only the placeholder.

I want the empty view to depend on how the request ended. A successful response keeps `view_no_data`. Both failure paths get a centred, full-size text view reading that loading failed and asking for a tap to retry. I build this view in code with a small helper. A second layout resource would also work, but this change cannot assume such a resource exists, and `TextView` is already imported. The adapter accepts a `View` empty view as well as a layout id. For the retry itself I call `smart.autoRefresh()` rather than `getPollingList()` directly. That goes through the existing refresh listener, which resets `pageNum` to 1, starts the request and re-enables load-more. It also shows the refresh spinner, and the existing `doFinally` already stops that spinner. This keeps the page-1 reset in one place instead of copying it into a click handler.

I set the retry view on every failure without checking whether the list is empty. If a later page fails while rows are showing, the adapter does not display the empty view, so it stays invisible. The next successful response puts `view_no_data` back. For example, if page 2 fails, `pageNum` rolls back to 1 and the rows stay. A later refresh that succeeds with zero records shows the ordinary no-data layout again. The rollback of `pageNum` and the toast on throwable stay exactly as they are, and the success branch still checks for a short page, clears `mList` on page 1 and appends. Calling `autoRefresh` while a refresh is already running is ignored by the layout, so repeated taps cannot stack requests. The new code needs imports for `Gravity` and `ViewGroup`. The comment about the empty view has to be reworded, since the layout now depends on the outcome.

Two examples. On a first load with the network down, the present code shows the no-data placeholder and a toast. The new code shows the toast and the text "加载失败，点击重试". Tapping that text triggers a refresh and requests page 1 with pageSize 10. If a later page-1 response returns code 1 with three records, the rows appear, load-more turns off because 3 is less than 10, and the empty view reverts to `view_no_data`. A test should check three things. A throwable on page 1 leaves the retry view as the adapter's empty view. A code-1 empty response shows the no-data layout. Tapping the retry view causes a request with `pageNum` 1.

@@ -9,7 +9,9 @@
 package com.ralrolor.dzokhn.ui.home.gas;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,18 +166,38 @@
                 // page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
                 pageNum = pageNum - 1;
             }
-            // The adapter shows this layout only while its list has no rows.
-            mAdapter.setEmptyView(R.layout.view_no_data);
+            // The adapter shows the empty view only while its list has no rows. A failed code
+            // offers a retry instead of claiming there is no data.
+            if (gasPollingRecordBean.getCode() == 1) {
+                mAdapter.setEmptyView(R.layout.view_no_data);
+            } else {
+                showRetryEmptyView();
+            }
             mAdapter.notifyDataSetChanged();
         }, throwable -> {
-            // Network or parse errors get the same rollback as a failed code, plus a toast.
+            // Network or parse errors get the same rollback and retry view as a failed code,
+            // plus a toast.
             if (pageNum > 1) {
                 pageNum = pageNum - 1;
             }
-            mAdapter.setEmptyView(R.layout.view_no_data);
+            showRetryEmptyView();
             mAdapter.notifyDataSetChanged();
             T.showShort(GasPollingRecordActivity.this, "请求失败，请稍后重试");
         });
+    }
+
+    /**
+     * Empty view for a failed request. Tapping it starts a pull-to-refresh, whose listener
+     * resets to page 1 and reloads.
+     */
+    private void showRetryEmptyView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> smart.autoRefresh());
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
